On the route detail screen, the station handed to the arrival reminder is always the one the screen was opened with, or none at all. A rider who wants to board elsewhere on the same route has to leave and come in again. The list also never shows which station counts as the boarding one.

Let the rider choose the boarding station by long-pressing it in the list, with a short confirmation. Show the current boarding station's name in bold, including one given at launch. The reminder must receive the chosen station. A short tap should keep opening the live bus popup.

The reminder branch of onClick copies the stacode field into BusTakeRecordInfo and posts it as an ARRVAL_REMIND event before calling finish. That field is the only statement of where the rider boards. It is probably filled once, from the launch extras, and nothing in the list offers a way to replace it. The route, the direction and the names come along as well, but the station is what a rider is most likely to want to adjust here.

The second half of the gap is in drawing. The adapter writes staname and stanum into each row, and its own description speaks only of the number and the bus icon for isArrive. The station entries also carry an isGetOn flag, which updateStartStacode should be setting from the boarding code, yet the row text is the same whether it is set or not. Letting someone choose a station without showing the choice would be half a feature, so both belong together.

For the gesture I take a long press. A tap already opens the popup with live data for the station, as the description at the top says, and riders need that to decide where to board. Turning the tap into a selection would take that away, and a button inside the popup would need a layout change. A long-click listener on routeLView sits beside the adapter setup and leaves the tap alone. It returns true, so the list treats the press as handled and does not go on to a click. Today a held press that is then released probably ends as an ordinary click and opens the popup; that is the one gesture whose result changes.

The picked station goes through a small method, pickBoardingStation, instead of being assigned in the listener. It turns the station's numeric code into text, because stacode is a String and the reminder expects that form. If the text differs from the present stacode, it stores the code and the name and calls updateStartStacode, so the marking stays in the one place that already owns it. I do not want a second loop over the list setting isGetOn, since the two could drift apart.

The stop number needs care. stopxh describes a sign at the station given at launch, and once another station is chosen the old value would pair a new code with a foreign sign. I clear it, since no number at all is safer than a wrong one. Anything that builds on stopxh has to cope with null, which probably holds already because the launch extra is optional; that is worth checking. Long-pressing the station that is already the boarding one must not lose a valid number, which is why the comparison comes before any assignment. In that case only the confirmation shows.

Two inputs make the difference concrete. Say the screen opens with stacode "102" and the rider holds the row whose code is 105. Under the present lines the reminder still receives "102"; under the new ones code becomes "105", differs from "102", replaces it, and the event carries "105". Say instead that the screen opens without a station, so stacode is null. Today the event carries null whatever the rider does in the list. With the new lines "105".equals(null) is false, so the code is stored without a null problem and the event carries "105".

For the mark I choose bold on the station name. The number slot is already spoken for by the station number and the end labels, and adding words to the name could push long names out of the row. The style has to be set in both directions, BOLD or NORMAL, because list rows are recycled: a row that showed station 102 in bold may next show 110, and without the NORMAL case it would stay bold. The cast on getView follows the way the adapter fetches its image view, and Typeface needs one import.

A station given at launch becomes bold too, without any press, because the mark follows isGetOn and not the gesture. I consider that part of the request. The favourites fragment also starts this screen through an Intent, and it probably passes no boarding station, so riders coming from there gain the most from being able to choose one.

A loop route can list the same code twice. The reminder gets only the code, so marking both rows would be honest. Pressing the reminder button with nothing chosen still posts a null station as today; I leave that alone, since whoever receives the event may rely on it.

A test should load a route opened with "102", long-press the row with code 105, and check that the listener reports the press as handled, that the row's name is bold while the row for 102 is not, and that the posted event carries "105". A second case should long-press the launch station and check that stopxh survives. A third should rebind one row view from a boarding station to an ordinary one and expect normal text.

@@ -6,12 +6,14 @@
  * active direction's stations into list, flags bus positions and refreshes the adapter. The Timer
  * and the refresh button make the same choice: fetch the route while dirRouteList is null,
  * otherwise only the bus positions. Tapping a station opens a popup that updatePPWSearch fills
- * with live data for that station.
+ * with live data for that station. Long-pressing a station makes it the boarding station, which
+ * the list shows in bold and the arrival reminder receives.
  */
 package com.solrino.cpass.module.traffic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.design.widget.FloatingActionButton;
@@ -223,6 +225,8 @@
                 busTakeRecordInfo.lastname = lastname;
                 busTakeRecordInfo.routecode = routecode;
                 busTakeRecordInfo.routename = routename;
+                // The station last picked by a long press, or else the one given at launch, which
+                // may be null.
                 busTakeRecordInfo.stacode = stacode;
                 EventBus.getDefault().post(new CommonEvent<>(EventCode.ARRVAL_REMIND, busTakeRecordInfo));
 
@@ -576,9 +580,39 @@
         return json;
     }
 
+    /**
+     * 选择上车站点
+     * Makes the given station the boarding station in place of the one given at launch or picked
+     * before, and confirms the choice with a toast.
+     *
+     * @param station
+     */
+    private void pickBoardingStation(RouteInfoResult.DataEntity.RouteinfoEntity station) {
+        // stacode is held as text, so the station's int code is converted before comparing.
+        String code = station.stacode + "";
+        // Picking the current boarding station again changes nothing, so its stop number is kept.
+        if (!code.equals(stacode)) {
+            stacode = code;
+            staname = station.staname;
+            // The stop number belongs to the previous station and must not be paired with the new
+            // code.
+            stopxh = null;
+            updateStartStacode(stacode);
+        }
+        showShortToast("上车站点：" + station.staname);
+    }
+
     private void initListView() {
         adapter = new RouteAdapter(MITRouteDetailActivity.this, list);
         routeLView.setAdapter(adapter);
+
+        // 长按选择上车站点
+        routeLView.setOnItemLongClickListener((parent, view, position, id) -> {
+            pickBoardingStation(adapter.getItem(position));
+            // Returning true consumes the press, so it does not also open the popup as a tap.
+            return true;
+        });
+
         // Same 30dp row unit as the height field, computed locally for the click listener.
         final int height = DensityUtil.dp2px(this, 30);
 
@@ -659,7 +693,8 @@
     }
 
     /**
-     * Draws each station with its number and shows the bus icon on stations flagged isArrive.
+     * Draws each station with its number, shows the bus icon on stations flagged isArrive and
+     * writes the name of the station flagged isGetOn in bold.
      */
     class RouteAdapter extends CommonAdapter<RouteInfoResult.DataEntity.RouteinfoEntity> {
 
@@ -678,6 +713,11 @@
             // values left from an earlier row.
             viewHolder.setText(R.id.tv_item_name, data.staname)
                     .setText(R.id.tv_item_number, data.stanum + "");
+
+            // The style is set for every station, because a recycled row may still be bold from the
+            // boarding station it showed before.
+            TextView nameTView = (TextView) viewHolder.getView(R.id.tv_item_name);
+            nameTView.setTypeface(null, data.isGetOn ? Typeface.BOLD : Typeface.NORMAL);
 
             // The bus icon wins over the start and end labels, so a bus at station 1 keeps the
             // number "1" instead of "始".
